Registering a product can leave its registry key half-written. If one value cannot be determined, or the preferences refuse one, the entries before it have already been replaced and the rest still describe the earlier installation, for example a new version beside an old build. A product registered for the first time ends up with an incomplete or empty key.

Registration should be all or nothing: on such a failure, existing entries stay as they were, and a product without a key does not get one. The warning still appears, and successful registration stores the same entries as today.

The entries under a product's key are only useful as a set. The install directory, home, version, edition and build together describe one installation, and whoever reads them has to be able to trust that they belong to each other. writeEntries does not guarantee that today, because it works out each value in the same statement that stores it.

The present order is: create or open the key, store the canonical install directory, then the home, version, edition and build, and finally flush. Any of those steps can throw. getCanonicalPath can raise an IOException, and the build comes last, from a chain through PathUtils.getLocalInfo() that probably depends on a file being readable. When a step fails, the catch block logs a warning and nothing undoes the puts that came before it.

Skipping the flush does not help. Preferences does not treat flush as a commit: the Windows implementation writes each put to the registry straight away, and the file-based one synchronises on a timer and at exit. So the partial state becomes permanent although the method never reaches key.flush().

Take a key that holds version 2.0 and build 100, and a product now at 2.1 whose local info cannot be read. The present lines store the directory, the home, version 2.1 and the edition, then fail on the build. The key then says version 2.1 with build 100, a combination that was never installed. With the values gathered first, the failure happens before the key is opened at all, and it still says 2.0 and 100.

The same failure on a first registration is a little different. getKey with create set to true runs first, so even a failure on the very first value leaves an empty key behind, and a failure on the last leaves four entries without a build. After the change the key is not created until every value is known, so the product simply has no key, which is the truthful state.

Gathering first covers most of the problem, but not a refusal by Preferences itself. put throws an IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters. If the edition were 9000 characters long, the directory, home and version would already be stored when it is rejected. I could check lengths beforehand, but that repeats a rule owned by the library and misses its other reasons to refuse. Instead I remember what the key held under the same names and put that back when a RuntimeException comes out of the writing.

Putting back has two cases. If the key existed, the former values go through the same put helper, which removes an entry whose value is null, so an entry that was absent before becomes absent again. If the key did not exist, restoring nulls would still leave an empty key, so I remove the node. That means asking getKey with false before asking it with true; its comment promises null when there is no key and creation is not wanted. The exception is then rethrown, so the existing catch block reports it with the same warning as before.

Clearing the key first and then writing everything would be shorter, but it is worse: a failure would lose the good earlier entries, and clearing would also drop any entry under another name. I only touch the five names this method owns. I also keep null as it is handled now, where a null value removes its entry. A null home is a legitimate outcome of the present code, so it must not start counting as a failure.

A failing flush is a separate matter. By then all five values have been put and they agree with each other, so I leave them in place; the backing store may well accept them at a later synchronisation. Likewise, this is no protection against the process being killed between two puts, since Preferences offers no transaction. The promise covers failures that the method itself gets to see.

Signatures stay as they are, and so do the entry names and the order in which they are written, hence I keep the values in a LinkedHashMap. ProductActions calls writeEntries directly, while UpdatePage and UpdateTask come in through update; none of them needs to change. The only difference they can notice is the state of the key after a failed registration. The comment on update says that entries are written again, so it should also say that they are kept when that is not possible, and the class comment can state that entries are written as a set.

A test should first pin the ordinary case: after a successful call all five entries hold the product's values. Then it should make the build unavailable and check that a filled key is unchanged and that an unregistered product still has no key. A third check uses an edition of 8193 characters, one over the limit, once with an existing key and once without, because only that reaches the putting back. A last one gives a null home over an existing one and expects that entry to disappear while the others are updated.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -8,7 +10,8 @@
 /**
  * Registers installed products with the system: every product has a key of its own under the
  * suite's key in the user's preferences (the registry on Windows), whose entries tell where the
- * product is installed, its version, edition and the build of its files.
+ * product is installed, its version, edition and the build of its files. These entries are
+ * written as a set, so that a failure does not leave a key describing two installations.
  */
 public class RegistryStep {
 
@@ -18,17 +21,26 @@
 	}
 
 	/**
-	 * Writes the product's entries.
+	 * Writes the product's entries, all of them or none: when a value cannot be determined or
+	 * is refused, the former entries stay, and a product without a key gets none.
 	 */
 	public static void writeEntries(ProductContext product) {
 		try {
+			Map<String, String> entries = collectEntries(product);
+			boolean existed = getKey(product, false) != null;
 			Preferences key = getKey(product, true);
-			ComponentSettings settings = product.getSettings();
-			put(key, "installDir", InstallerContext2.getInstance().getInstallDir().getCanonicalPath());
-			put(key, "home", settings.getRootPath());
-			put(key, "version", product.getVersion());
-			put(key, "edition", settings.getName());
-			put(key, "build", PathUtils.getLocalInfo().getBuild());
+			Map<String, String> former = readEntries(key, entries.keySet());
+			try {
+				putAll(key, entries);
+			} catch (RuntimeException ex) {
+				// a value was refused: do not leave the key half-written
+				if (existed) {
+					putAll(key, former);
+				} else {
+					key.removeNode();
+				}
+				throw ex;
+			}
 			key.flush();
 		} catch (Exception ex) {
 			ErrorLog.warning("Cannot register " + product.getName());
@@ -71,7 +83,8 @@
 
 	/**
 	 * After an update: the installation's registered items become those of the server's info
-	 * file, and an installed product's entries are written again, others removed.
+	 * file, and an installed product's entries are written again (or kept as they were when
+	 * that fails), others removed.
 	 */
 	public static void update(ProductContext product) {
 		InstallContext2 session = InstallerContext2.getInstance().getWizard();
@@ -87,11 +100,44 @@
 	}
 
 	/**
+	 * Determines the values of all the product's entries, without touching its key.
+	 *
+	 * @return the values by entry name, null for an entry the product should not have
+	 */
+	private static Map<String, String> collectEntries(ProductContext product) throws Exception {
+		ComponentSettings settings = product.getSettings();
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("installDir", InstallerContext2.getInstance().getInstallDir().getCanonicalPath());
+		entries.put("home", settings.getRootPath());
+		entries.put("version", product.getVersion());
+		entries.put("edition", settings.getName());
+		entries.put("build", PathUtils.getLocalInfo().getBuild());
+		return entries;
+	}
+
+	/**
+	 * @return the key's present values of the named entries, null for those it does not have
+	 */
+	private static Map<String, String> readEntries(Preferences key, Iterable<String> names) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			entries.put(name, key.get(name, null));
+		}
+		return entries;
+	}
+
+	/**
 	 * @return the product's key, or null when it has none and create is false
 	 */
 	private static Preferences getKey(ProductContext product, boolean create) throws BackingStoreException {
 		Preferences products = Preferences.userNodeForPackage(RegistryStep.class).node(PRODUCTS_KEY);
 		return create || products.nodeExists(product.getName()) ? products.node(product.getName()) : null;
+	}
+
+	private static void putAll(Preferences key, Map<String, String> entries) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			put(key, entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static void put(Preferences key, String name, String value) {
